NotificationPage.equals spells out its five-field comparison as five separate "if not equal, return false" branches, plus a temporary local that holds only one field. This is hard to scan against the fields. It should read as a single comparison that returns exactly the same results as today.

After the identity and type checks, equals casts to `other`. It copies `other.items` into a raw local `list`, then runs five separate guard clauses. Each guard returns false on a mismatch, and the method falls through to `return true`. The three reference fields (items, total, nextCursor) go through `o6.k_2.a`. The two booleans use `!=`. That adds up to nearly twenty lines for one conjunction. The lone `list` local serves no purpose, since the other two reference fields are read straight off `other`.

I want to collapse this into one `return` of five conditions joined by `&&`, in the same field order the class declares. I keep the same `o6.k_2.a` calls for the reference fields and `==` for the booleans, so nothing changes about how each field is judged. I do not reorder the checks to put the cheap boolean comparisons first, even though that is tempting. Keeping the order exactly as today means the `o6.k_2.a` calls run in the same sequence and stop at the same point. The identity shortcut and the `instanceof` check stay as they are. I also avoid pattern-matching `instanceof`, because the file uses a plain cast and I do not want to assume a newer language level. hashCode stays untouched. It folds the booleans through `N5.d_2.f`, and I would not rewrite that without knowing exactly what it computes, because that could shift hash values.

The short-circuit of `&&` matches the early returns one to one. Take two pages with equal items but `hasMore` true on one and false on the other. Today the second guard returns false. With the new expression, the second conjunct is false, so the result is false and `total` is never compared, just as now. For two pages that agree on all five fields, both forms return true. A null `total` or `nextCursor` goes through the same calls as before.

A test should check that equal pages compare equal. It should also check that changing each field in turn makes equals return false, including a null against a non-null `total` and `nextCursor`. No callers change. FeedViewModel only reads `items`, and the repository only constructs pages.

@@ -39,23 +39,11 @@
             return false;
         }
         NotificationPage other = (NotificationPage) o;
-        List list = other.items;
-        if (!o6.k_2.a(this.items, list)) {
-            return false;
-        }
-        if (this.hasMore != other.hasMore) {
-            return false;
-        }
-        if (!o6.k_2.a(this.total, other.total)) {
-            return false;
-        }
-        if (this.fromCache != other.fromCache) {
-            return false;
-        }
-        if (!o6.k_2.a(this.nextCursor, other.nextCursor)) {
-            return false;
-        }
-        return true;
+        return o6.k_2.a(this.items, other.items)
+                && this.hasMore == other.hasMore
+                && o6.k_2.a(this.total, other.total)
+                && this.fromCache == other.fromCache
+                && o6.k_2.a(this.nextCursor, other.nextCursor);
     }
 
     @Override
